A screen that approves, rejects, cancels, deletes, checks in or checks out an access request cannot tell from the view model that the call is still waiting for its answer. It only gets the response at the end, so each screen must track the wait itself to show progress or hold back a second tap. We want one observable yes/no state that is true from the start of any of these seven actions until every started one has been answered. Loading the request details should not count. Responses must keep arriving as they do today.

Each action here has the same shape. It asks accessControlProvider for a LiveData, attaches that to the response field that belongs to the action, and in the callback detaches the source and posts the value on. The only thing an observer ever learns is the final ApiResponse. Nothing is published at the moment the call starts, so between the tap and the answer the view model looks exactly as it did before the tap.

That gap matters for this class more than for a plain loader, because these calls change things. Approving, rejecting, force checking in and deleting are all things a user should not fire twice because the screen looked idle. The details screen calls these methods directly and observes forceCheckIn, checkIn and checkOut for results, so any progress display it has is probably switched on by hand beside each call and off again in each observer.

The view model is the one place that knows both ends of the wait: it makes the provider call and it receives the first value. So the state belongs here, as a LiveData<Boolean> called isActionInProgress. It starts as false rather than unset, which gives an observer a definite value on its first notification. It is declared as LiveData, following the response fields just above it, so a screen can watch it but is not handed a setter.

I considered one flag per action, which would tell a screen which button to decorate. That means seven more fields next to the seven responses, and a screen that only wants to disable its buttons would have to combine them. A single state covers the need, and a screen that starts an action already knows which one it started.

A bare boolean set to true at the start and false at the end is not enough, though. Nothing in the methods prevents a second action from starting while the first is unanswered, and then the first answer would announce that all is quiet while the second is still out. So I keep a private count, runningActionCount, and derive the published value from whether it is above zero.

An example makes the difference plain. Suppose approveRequest is called, then checkOut before any answer, then the two answers come in. Today nothing is observable until approveResponse gets its value, and then checkOut gets its own. With the count, it goes 1, 2, 1, 0, and isActionInProgress goes from false to true at the first call, stays true through the second call and the first answer, and returns to false only at the second answer. Observers are told twice, not four times, because the value is set only when it differs from the current one.

The simpler case is a single cancelRequest. At present cancelResponse receives one ApiResponse and that is all. Afterwards isActionInProgress turns true during the call, cancelResponse receives the same one ApiResponse, and the state is false again. An answer that reports a failure ends the wait just as a success does, since the callback does not look inside the response.

Adding the bookkeeping to seven separate copies of the attach and detach code invites one copy to miss its closing half, and a missed decrement would leave a screen busy for good. Five of the copies also repeat the same cast three times. I therefore put the forwarding and the counting in one private method, runAction, taking the target response field and the provider's LiveData. Each action becomes a single call to it, and the comment about taking only the first value moves to where that now happens.

Order inside runAction needs care. The count has to rise before addSource, because a source that already holds a value can answer while it is being attached to an observed target. If the rise came afterwards, the count would go to -1 and back to 0, and the short busy period would never be published. The provider call itself is evaluated as an argument, before runAction begins, so if it throws, the count has not moved.

At the other end, the callback still removes the source and then uses postValue for the response, so its timing for observers is unchanged. The state is set directly, which means it turns false just before the posted response is delivered. I prefer that to posting the state as well: a posted false could land after a response observer had already begun another action and set the state to true, and would then wrongly report idle.

There is one limit I want to document and not hide. A MediatorLiveData passes on its source's values only while it is active, so an action whose response field has no active observer does not finish from the view model's point of view. The state stays true until someone observes that field. For a screen in the background this is reasonable, as the response is also held back until it returns. For a screen that ignores a response field altogether it would be a surprise, so the comment on isActionInProgress says so.

On threads, setting a LiveData value directly requires the main thread, and the count has no locking. That matches how these methods are used: addSource is a main thread operation, its callbacks run there, and the calls come from an activity. I do not see a reason to add synchronisation for a case the rest of the class is not built for.

I leave the actions free to overlap. Refusing a second call while one is running would be a change in behaviour that a present caller could trip over, and whether checkOut should wait for something else is a decision for the screen. Loading the details stays outside the count too, because a refresh is not a decision the user is submitting, and it could probably be started from a response observer right after an action ends. The public methods keep their names and parameters, and the arguments sent to the provider are the same, including reason.value for approve and reject.

Tests should use a fake provider that returns LiveData objects the test controls, with the response fields observed. They should pin down that the state is false at first, true after each of the seven calls and false after the answer; that two overlapping actions keep it true until the second answer; that a source which already has a value ends with false; and that a second emission from the same source neither reaches the response field nor disturbs the count. One more case should cover an unobserved response field, where the state stays true until an observer is attached.

@@ -3,7 +3,8 @@
  * action asks the provider for a LiveData and attaches it to the matching MediatorLiveData field.
  * It forwards that LiveData's first value with postValue and then detaches it, so each call gives
  * observers one response. The reason text is shared by approve and reject, and is also mapped to
- * the illegal characters it contains for validation.
+ * the illegal characters it contains for validation. While any action waits for its response,
+ * isActionInProgress is true.
  */
 package com.zoho.sdk.vault.ui
 
@@ -50,6 +51,21 @@
     val checkIn: LiveData<ApiResponse<String>> = MediatorLiveData<ApiResponse<String>>()
     val checkOut: LiveData<ApiResponse<String>> = MediatorLiveData<ApiResponse<String>>()
 
+    /**
+     * True while at least one of the actions above waits for its response, so that a screen can
+     * show progress or disable its buttons. Loading the request details does not count.
+     *
+     * An action ends when its response is taken from the provider, which happens only while the
+     * matching response field has an active observer; without one this stays true.
+     */
+    val isActionInProgress: LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Number of actions still waiting, as one can start before another is answered. Used on the
+     * main thread only.
+     */
+    private var runningActionCount = 0
+
 
     /**
      * Remembers the last source requested, so a later call without refresh makes no new provider
@@ -84,71 +100,65 @@
     }
 
     fun cancelRequest() {
-        // Only the first value of the provider's LiveData is forwarded; later emissions are
-        // ignored because the source is removed at once.
-        val response = accessControlProvider.cancelRequest(requestId)
-        with(cancelResponse as MediatorLiveData<ApiResponse<String>>) {
-            addSource(response) { response1 ->
-                removeSource(response)
-                postValue(response1)
-            }
-        }
+        runAction(cancelResponse, accessControlProvider.cancelRequest(requestId))
     }
 
     fun rejectRequest() {
         // Sends the current reason text, the same value errorInReason checks; no check here stops
         // text that contains illegal characters.
-        val response = accessControlProvider.rejectAccessRequest(requestId, reason.value)
-        (rejectResponse as MediatorLiveData<ApiResponse<String>>).addSource(response) { response1 ->
-            (rejectResponse as MediatorLiveData<ApiResponse<String>>).removeSource(response)
-            (rejectResponse as MediatorLiveData<ApiResponse<String>>).postValue(response1)
-        }
+        runAction(rejectResponse, accessControlProvider.rejectAccessRequest(requestId, reason.value))
     }
 
     fun approveRequest() {
-        val response = accessControlProvider.approveAccessRequest(requestId, reason.value)
-        (approveResponse as MediatorLiveData<ApiResponse<String>>).addSource(response) { response1 ->
-            (approveResponse as MediatorLiveData<ApiResponse<String>>).removeSource(response)
-            (approveResponse as MediatorLiveData<ApiResponse<String>>).postValue(response1)
-        }
+        runAction(approveResponse, accessControlProvider.approveAccessRequest(requestId, reason.value))
     }
 
     fun forceCheckIn() {
-        val response = accessControlProvider.forceCheckIn(requestId)
-        (forceCheckIn as MediatorLiveData<ApiResponse<String>>).addSource(response) { response1 ->
-            (forceCheckIn as MediatorLiveData<ApiResponse<String>>).removeSource(response)
-            (forceCheckIn as MediatorLiveData<ApiResponse<String>>).postValue(response1)
-        }
+        runAction(forceCheckIn, accessControlProvider.forceCheckIn(requestId))
     }
 
     /**
      * Unlike the other actions, this one targets the given secret id rather than requestId.
      */
     fun checkIn(secretId: Long) {
-        val response = accessControlProvider.checkIn(secretId)
-        (checkIn as MediatorLiveData<ApiResponse<String>>).addSource(response) { response1 ->
-            (checkIn as MediatorLiveData<ApiResponse<String>>).removeSource(response)
-            (checkIn as MediatorLiveData<ApiResponse<String>>).postValue(response1)
+        runAction(checkIn, accessControlProvider.checkIn(secretId))
+    }
+
+    fun checkOut() {
+        runAction(checkOut, accessControlProvider.checkOut(requestId))
+    }
+
+    fun deleteMyAccessRequest() {
+        runAction(deleteResponse, accessControlProvider.deleteMyRequest(requestId))
+    }
+
+    /**
+     * Forwards the first value of source to target, and counts the action as running until then.
+     */
+    private fun runAction(
+            target: LiveData<ApiResponse<String>>,
+            source: LiveData<ApiResponse<String>>
+    ) {
+        // Counted before the source is attached, as a source that already holds a value can
+        // answer from within addSource.
+        changeRunningActionCount(1)
+        with(target as MediatorLiveData<ApiResponse<String>>) {
+            addSource(source) { response ->
+                // Only the first value of the provider's LiveData is forwarded; later emissions
+                // are ignored because the source is removed at once.
+                removeSource(source)
+                postValue(response)
+                changeRunningActionCount(-1)
+            }
         }
     }
 
-    fun checkOut() {
-        val response = accessControlProvider.checkOut(requestId)
-        (checkOut as MediatorLiveData<ApiResponse<String>>).addSource(response) { response1 ->
-            (checkOut as MediatorLiveData<ApiResponse<String>>).removeSource(response)
-            (checkOut as MediatorLiveData<ApiResponse<String>>).postValue(response1)
-        }
-    }
-
-    fun deleteMyAccessRequest() {
-        // Uses the same one-shot forwarding as the other actions, with the result posted to
-        // deleteResponse.
-        val response = accessControlProvider.deleteMyRequest(requestId)
-        with(deleteResponse as MediatorLiveData<ApiResponse<String>>) {
-            addSource(response) { response2 ->
-                removeSource(response)
-                postValue(response2)
-            }
+    private fun changeRunningActionCount(change: Int) {
+        runningActionCount += change
+        val inProgress = runningActionCount > 0
+        // Overlapping actions do not notify observers again with the same value.
+        if (isActionInProgress.value != inProgress) {
+            (isActionInProgress as MutableLiveData<Boolean>).value = inProgress
         }
     }
 }
